A sync of a cluster's root service or server events stores nothing until the whole window has been read. If a fetch fails late in a long window, everything read so far is lost, and the next sync starts over from the same point with an even longer window. A busy cluster may never catch up, and all its events sit in memory meanwhile. We want a large sync to keep the progress it has made, so a failed run leaves its older events stored and the next continues from there, with no gaps or extra duplicates. Small syncs should cost no more than today.

What sync does today is simple. It fixes end at the current time, takes the newest stored event of the source as start, or a point one day before end when nothing is stored, and then pages through that single window with growing offsets. Every mapped event goes into one list, and saveAll runs once, after the loop. The comment above that call says it outright: an exception from a fetch saves none of the rows.

For a short window that is a reasonable promise. For a long one it works against us, because the start of the next window is derived from what is stored. If nothing is stored, start does not move, while end does. The next attempt has to read everything the failed one read, plus whatever has arrived since, and so has more chances to fail. The first sync of a cluster is the obvious case, since it goes back a day, but a cluster whose sync has been failing for a week is worse.

The tempting fix is to call saveAll after each page. I don't think that is safe. The resume point is the newest stored event, so a partial save is only harmless if everything older is stored as well. Nothing in this class says in which order the operator returns events within a window. If it gives the newest first, saving page one and then failing would move the resume point to the end of the window, and all the older events would be skipped for good. That is worse than losing progress.

So the unit I save has to be a stretch of time, not a page. If I read a slice of the window completely, save it, and only then go on to the next younger slice, the stored rows never have a gap before their newest event, whatever the order inside a slice. The existing lookup of the newest event then resumes correctly without any new bookkeeping, and the page fetchers already take a start and an end, so the two public methods keep their calls as they are.

Next is how long a slice should be. A fixed hour is easy, but it punishes quiet clusters. If the newest server event is thirty days old, hourly slices mean 720 mostly empty fetches on every run, where one fetch is enough today. Event density is what matters, not elapsed time. I therefore start with the whole remaining window and cut it only when it turns out to hold too much, halving towards the older side until a slice is small enough. After a slice is saved, the whole rest is tried again.

Finding out whether a slice is too big should be cheap. Reading ten pages and throwing them away would work but is wasteful. Since the fetcher takes an offset, asking for the page at offset 1000 tells me whether there is an event beyond the first thousand. I ask that only after the first page comes back full. A window with fewer than 100 events therefore costs exactly one fetch, the same as now, and that is probably what most routine runs look like.

Take 250 events. Today the pages hold 100, 100 and 50, so there are three fetches and one saveAll. With the new code the first page is full, the page at offset 1000 is empty, and the other two pages follow: four fetches, one saveAll, the same 250 rows. One extra fetch for a window of that size seems a fair price, and with 40 events there is no extra fetch at all.

Now take 1500 events spread evenly over a first sync of 24 hours. Today there are sixteen fetches, the last one empty, and a failure at offset 1200 discards the 1200 events already read. With the new code the 24-hour slice shows events at offset 1000 and is halved to the older 12 hours. Those hold 750 events, which are read and saved. Then the younger 12 hours are read. If a fetch fails there, 750 rows stay stored and the next sync begins at the newest of them. A clean run takes twenty fetches instead of sixteen.

Halving needs a floor, because a burst can put more than a thousand events into a very short time. A slice of one minute or less is read whole, however many events it holds, which is just the present behaviour on a small scale. Because only slices longer than a minute are halved, each cut moves the end to at least thirty seconds after the start, so the loop always advances. Timestamps can carry fractions of a millisecond that getTime drops, but against thirty seconds that does not matter.

Adjacent slices share one instant, and here I have to be careful. I don't know from this class whether the operator treats start and end as inclusive; that still has to be checked. If both are, an event stamped exactly at a cut comes back from both slices and would be stored twice. If one bound is exclusive, it comes back once. Shifting the bounds by a millisecond would suit one convention and lose events under another.

What works for every convention is to look at what actually came back. After saving a slice I check whether any of its rows carries the exact time of the cut. If so, the end was inclusive and that instant is already covered, so the next slice drops events with that time. If not, nothing is dropped. Comparing only the time is enough, since a slice that returns one event at its end returns them all, and two identical events inside one slice both survive, as they do now. The start of the whole window is a separate question: it still sits on the newest stored event, and I leave that as it is.

A few smaller behaviours should hold. If the newest stored event is later than the local clock, start lies after end; the loop still does one pass with those bounds, as today, because the span is negative and never counts as splittable. An empty window still ends in a saveAll of an empty list. A failing fetch still throws to the caller. SyncSystemEventJob calls syncSystemEvents and then syncServerEvents, so a failure in the first still keeps the second from running, and neither signature changes. The log message keeps its text and reports the total over all slices.

The one thing a caller can notice is that a failed sync may now leave rows behind. That is the purpose. It does rely on the job not wrapping the call in one outer transaction, which would roll the slices back together; that is probably not the case, but it is worth a look. Memory improves along the way: a slice holds at most 1000 events unless it is already down at the floor, though a persistence context kept open across saves could still hold more. The comments that promise one saveAll for everything have to change too, including the one at the top of the file.

For tests, a fake operator that filters a fixed list by time and offset covers most of this. I would pin the single fetch for a short page, the 1500-event case with a failure in the second half leaving exactly the older 750 rows, and a second run completing the rest. An event placed exactly on the cut should be stored once with inclusive and with half-open bounds. The last two are a burst of more than a thousand events within a minute, which must be read whole, and a fake that returns newest first, since that ordering is what rules out saving page by page.

@@ -1,9 +1,9 @@
 /*
  * Copies a cluster's root service events and server events, read through the system operator, into
  * event rows in the metadb. Each public method gives the shared sync a page fetcher and an entity
- * mapper for its source. sync picks the time window, pulls pages until the data runs out, then
- * saves everything with one saveAll. The window for each source starts at the newest event already
- * stored for it.
+ * mapper for its source. sync picks the time window and works through it from old to new, in
+ * slices when it holds many events, and saves each slice before reading the next. The window for
+ * each source starts at the newest event already stored for it, also after a failed sync.
  */
 package com.veldevel.ocp.obops.cluster;
 
@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -44,6 +45,10 @@
      */
     private static final int PAGE_SIZE = 100;
     private static final Duration FIRST_SYNC_SPAN = Duration.ofDays(1);
+    // A slice of the window with more events than this is halved; a multiple of the page size.
+    private static final int SLICE_EVENTS = 10 * PAGE_SIZE;
+    // A slice no longer than this is read whole, however many events it holds.
+    private static final Duration MIN_SLICE_SPAN = Duration.ofMinutes(1);
 
     @Autowired
     private SystemObOperatorFactory systemObOperatorFactory;
@@ -52,8 +57,8 @@
 
     public void syncSystemEvents(Long clusterId) {
         ClusterOperator operator = systemObOperatorFactory.createClusterOperator(clusterId);
-        // The fetcher is curried: sync fixes the time window first, then calls it once per offset
-        // with no extra filters.
+        // The fetcher is curried: sync fixes one slice of the time window first, then calls it per
+        // offset with no extra filters.
         sync(clusterId, ObClusterEventEntity.SOURCE_ROOT_SERVICE,
                 (start, end) -> offset -> operator.listRootServiceEvents(start, end, Collections.emptyMap(),
                         PAGE_SIZE, offset),
@@ -70,37 +75,74 @@
 
     /**
      * Source-agnostic: T is the event type of the operator, and the source string selects which
-     * stored events set the window start.
+     * stored events set the window start. Slices are saved in time order, so the rows left by a
+     * failed sync have no gap before the newest of them, and the next sync goes on from there.
      */
     private <T> void sync(Long clusterId, String source,
             BiFunction<Timestamp, Timestamp, Function<Integer, List<T>>> pages,
             Function<T, ObClusterEventEntity> toEntity) {
-        // End is fixed once, so every page is read over the same window even while new events
-        // arrive.
+        // End is fixed once, so the slices together cover one window even while new events arrive.
         Timestamp end = new Timestamp(System.currentTimeMillis());
         // The newest stored event of this source starts the window. When none is stored yet, the
         // window starts 24 hours before end.
         Timestamp start = eventRepository.findTopByClusterIdAndSourceOrderByEventTimeDesc(clusterId, source)
                 .map(ObClusterEventEntity::getEventTime)
                 .orElse(new Timestamp(end.getTime() - FIRST_SYNC_SPAN.toMillis()));
-        Function<Integer, List<T>> page = pages.apply(start, end);
-        List<ObClusterEventEntity> entities = new ArrayList<>();
+        Timestamp from = start;
+        Timestamp to = end;
+        Timestamp storedBoundary = null;
+        int synced = 0;
+        while (true) {
+            long span = to.getTime() - from.getTime();
+            Optional<List<T>> events = readSlice(pages.apply(from, to), span > MIN_SLICE_SPAN.toMillis());
+            if (!events.isPresent()) {
+                // Too many events: take the older half first and leave the rest for later slices.
+                to = new Timestamp(from.getTime() + span / 2);
+                continue;
+            }
+            // Rows are saved only after every page of the slice has been read, so an exception from
+            // a fetch saves none of this slice but keeps the older ones.
+            List<ObClusterEventEntity> entities = toEntities(events.get(), toEntity, storedBoundary);
+            eventRepository.saveAll(entities);
+            synced += entities.size();
+            if (!to.before(end)) {
+                break;
+            }
+            // The next slice starts at the instant this one ends. If events of that instant came
+            // with this slice, the next one must not store them again.
+            storedBoundary = hasEventAt(entities, to) ? to : null;
+            from = to;
+            to = end;
+        }
+        log.info("Synced {} {} events of cluster {}", synced, source, clusterId);
+    }
+
+    /**
+     * Reads all pages of a slice. Gives empty if the slice is splittable and holds more than
+     * SLICE_EVENTS events.
+     */
+    private static <T> Optional<List<T>> readSlice(Function<Integer, List<T>> page, boolean splittable) {
+        List<T> events = new ArrayList<>();
         // Offsets go 0, 100, 200 and so on. With 250 events the pages hold 100, 100 and 50, and
         // the short page ends the loop. With exactly 200, a third, empty page ends it.
         for (int offset = 0; ; offset += PAGE_SIZE) {
-            List<T> events = page.apply(offset);
-            if (events == null || events.isEmpty()) {
+            List<T> batch = page.apply(offset);
+            if (batch == null || batch.isEmpty()) {
                 break;
             }
-            events.stream().map(toEntity).forEach(entities::add);
-            if (events.size() < PAGE_SIZE) {
+            events.addAll(batch);
+            if (batch.size() < PAGE_SIZE) {
                 break;
             }
-        }
-        // Rows are saved only after every page has been read, so an exception from a fetch saves
-        // none of them.
-        eventRepository.saveAll(entities);
-        log.info("Synced {} {} events of cluster {}", entities.size(), source, clusterId);
+            // Only a full first page makes it worth asking for events beyond the limit.
+            if (offset == 0 && splittable) {
+                List<T> beyond = page.apply(SLICE_EVENTS);
+                if (beyond != null && !beyond.isEmpty()) {
+                    return Optional.empty();
+                }
+            }
+        }
+        return Optional.of(events);
     }
 
     private ObClusterEventEntity toEntity(Long clusterId, RootServiceEvent event) {
@@ -143,6 +185,23 @@
         return entity;
     }
 
+    private static <T> List<ObClusterEventEntity> toEntities(List<T> events,
+            Function<T, ObClusterEventEntity> toEntity, Timestamp storedBoundary) {
+        List<ObClusterEventEntity> entities = new ArrayList<>();
+        for (T event : events) {
+            ObClusterEventEntity entity = toEntity.apply(event);
+            // A null boundary means that nothing was stored for the shared instant.
+            if (storedBoundary == null || !storedBoundary.equals(entity.getEventTime())) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    private static boolean hasEventAt(List<ObClusterEventEntity> entities, Timestamp time) {
+        return entities.stream().anyMatch(entity -> time.equals(entity.getEventTime()));
+    }
+
     private static void putIfNamed(Map<String, String> detail, String name, String value) {
         // A null or empty name skips the pair; a null value is still stored under its name.
         if (name != null && !name.isEmpty()) {
